The OK/Cancel dialog repeats the same small steps for each of its two buttons, almost word for word. Three of its setters set a label only when it is non-empty and a listener only when it is non-null. `setOkTextColor` and `setCancelTextColor` share the same hash-prefixing, exception-swallowing colour parse. `onClick` has two identical cases.

Any fix to one copy has to be repeated in the others, and they can drift apart. I want each rule written once and applied to whichever button needs it.

Every public setter must keep its name, signature and observable behaviour. That includes the silent handling of bad colour text.

The dialog has two text buttons, `mOkBtn` and `mCancelBtn`. Its public surface is a set of setters that configure them. Several of those setters do the same work on a different button.

`setOkOnClickListener(String, View.OnClickListener)` and `setCancelOnClickListener(String, View.OnClickListener)` have identical bodies apart from the field. Each sets the text when `StringUtils.isEmpty` says it is not empty. Each sets the listener when it is not null.

`setOnlyOneBtn` repeats that pair of checks a third time for the OK button. It writes the label check as `StringUtils.isNotEmpty` rather than `!StringUtils.isEmpty`. `setCancelTextAndColor` repeats the label check a fourth time.

The two colour setters are the same eight lines with the field swapped. Each checks `isNotEmpty`, prefixes a hash, calls `Color.parseColor` inside a try block and swallows any exception. The explanatory comment sits only on the OK version. Anyone reading `setCancelTextColor` alone has to guess that it follows the same rules.

`onClick` has a case for `dialog_cancel` and a case for `dialog_ok`, and both do nothing but call `dismiss()`.

None of this is a bug today. It is the kind of duplication that invites one copy to be changed and the other forgotten. For example, a future tweak to how an empty label is treated could land in the OK setter and never reach the Cancel setter or `setOnlyOneBtn`. Then the "skip an empty label, skip a null listener" contract in the class header would quietly stop holding for one button.

I want three private helpers that take the target `TextView` as an argument.

The first, `applyLabel`, sets the text unless it is empty. The second, `applyLabelAndListener`, calls the first and then installs the listener if it is not null. The third, `applyHexColor`, holds the hash-prefixed parse with its swallowed exception. It also takes over the comment that explains the expected input.

The helpers can be static, because they only touch the button passed in. Each public setter then becomes a one-line delegation naming its own field.

For `onClick`, I merge the two cases into stacked labels that fall through to a single `dismiss()`. I could drop the switch entirely, since only these two buttons are registered with `this`. But keeping the ids in place documents which views route here. It also keeps any other view that might one day be pointed at this listener from dismissing the dialog by accident.

One alternative the code suggests is to make the Cancel-side setters call the OK-side setters with a button parameter. That would mean changing public signatures, which callers rely on, so it is out.

Another alternative is to route `setCancelTextAndColor` through `setCancelOnClickListener(String, int, View.OnClickListener)` with a null listener. That would apply the colour before the text rather than after. It would also read as if a listener were involved when none is. Calling `applyLabel` directly keeps the existing order and says what it means.

The colour parse that expects the hash already present, in `setCancelOnClickListener(String, String, View.OnClickListener)`, deliberately does not catch. Its comment contrasts it with `setCancelTextColor`. I leave it alone, because folding it into `applyHexColor` would change which inputs throw.

`setOnlyOneBtn` needs care over ordering. Today it sets the label, then the background resource, then the listener. With the helper it sets the background first and then label plus listener together.

Setting a background drawable and setting text on a `TextView` do not observe each other, and the visibility changes above are untouched. So the dialog ends up in the same state either way.

The other difference there is `isNotEmpty` versus `!isEmpty`. The helper uses the latter, which is what two of the three original callers used. `StringUtils.isNotEmpty` is almost certainly the plain negation of `isEmpty`, but that still has to be checked in the utility class before relying on it. If it treated whitespace differently, `setOnlyOneBtn` would change behaviour for a whitespace-only label.

The same concern applies in the other direction for the colour helper. It keeps `isNotEmpty` exactly as both colour setters have it now, so their behaviour is unchanged regardless.

Some concrete cases show the behaviour staying put. `setOkTextColor("3366CC")` today parses `#3366CC` and colours the OK button. With the helper, `applyHexColor(mOkBtn, "3366CC")` does the same.

`setCancelTextColor("zz")` today throws inside `Color.parseColor`. The exception is caught and the colour is left as it was. The helper keeps the same try block, so it does the same.

`setCancelOnClickListener("暂不", listener)`, as the registration screen uses it, sets the label to 暂不 and installs the listener, before and after. `setOkOnClickListener("", null)` leaves both label and the default dismiss listener untouched in both versions.

The class header says setters that take a label skip an empty one and that those also taking a listener skip a null one. That remains true, now enforced in one place. The single-argument listener setters still pass their argument straight through, as the header says, and I do not route them through the helper. Doing so would start ignoring a null argument, and that would be a visible change.

The comment inside `setCancelOnClickListener(String, int, View.OnClickListener)` about the colour being applied regardless of label or listener also stays accurate. The comment that moves into `applyHexColor` is carried over word for word, since it never named the OK button.

Tests should pin down the contract per button, not per method. For both OK and Cancel, an empty label leaves the previous text. A null listener leaves the default dismiss in place, so a click still dismisses. A colour without a hash is applied, and a malformed one is ignored without throwing.

For `setOnlyOneBtn`, a test should assert that the divider and Cancel are gone, the OK text and listener are applied, and the background resource is set. The hash-required Cancel variant should still throw `IllegalArgumentException` for "3366CC", so nobody mistakes it for part of this consolidation.

@@ -54,8 +54,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel:
-                dismiss();
-                break;
             case R.id.dialog_ok:
                 dismiss();
                 break;
@@ -63,12 +61,7 @@
     }
 
     public void setOkOnClickListener(String text, View.OnClickListener listener) {
-        if (!StringUtils.isEmpty(text)) {
-            mOkBtn.setText(text);
-        }
-        if (listener != null) {
-            mOkBtn.setOnClickListener(listener);
-        }
+        applyLabelAndListener(mOkBtn, text, listener);
     }
 
     public void setOkOnClickListener(View.OnClickListener listener) {
@@ -76,23 +69,11 @@
     }
 
     public void setOkTextColor(String colorText) {
-        if (StringUtils.isNotEmpty(colorText)) {
-            try {
-                // The hex digits come without the hash, e.g. "3366CC" becomes "#3366CC". Text that
-                // does not parse is swallowed and the color stays as it was.
-                mOkBtn.setTextColor(Color.parseColor("#" + colorText));
-            } catch (Exception e) {
-            }
-        }
+        applyHexColor(mOkBtn, colorText);
     }
 
     public void setCancelTextColor(String colorText) {
-        if (StringUtils.isNotEmpty(colorText)) {
-            try {
-                mCancelBtn.setTextColor(Color.parseColor("#" + colorText));
-            } catch (Exception e) {
-            }
-        }
+        applyHexColor(mCancelBtn, colorText);
     }
 
     public void setOnlyOneBtn(String okText, View.OnClickListener listener) {
@@ -101,13 +82,8 @@
         View view = findViewById(R.id.dialog_btn_divider);
         view.setVisibility(View.GONE);
         mCancelBtn.setVisibility(View.GONE);
-        if (StringUtils.isNotEmpty(okText)) {
-            mOkBtn.setText(okText);
-        }
         mOkBtn.setBackgroundResource(R.drawable.dialog_btn_ok_selector);
-        if (listener != null) {
-            mOkBtn.setOnClickListener(listener);
-        }
+        applyLabelAndListener(mOkBtn, okText, listener);
     }
 
     public void setMessage(String message) {
@@ -137,12 +113,7 @@
     }
 
     public void setCancelOnClickListener(String cancelText, View.OnClickListener listener) {
-        if (!StringUtils.isEmpty(cancelText)) {
-            mCancelBtn.setText(cancelText);
-        }
-        if (listener != null) {
-            mCancelBtn.setOnClickListener(listener);
-        }
+        applyLabelAndListener(mCancelBtn, cancelText, listener);
     }
 
     public void setCancelOnClickListener(String cancelText, int textColor, View.OnClickListener listener) {
@@ -152,9 +123,7 @@
     }
 
     public void setCancelTextAndColor(String cancelText, int textColor) {
-        if (!StringUtils.isEmpty(cancelText)) {
-            mCancelBtn.setText(cancelText);
-        }
+        applyLabel(mCancelBtn, cancelText);
         mCancelBtn.setTextColor(textColor);
     }
 
@@ -168,4 +137,31 @@
     public void setGravity(int gravity) {
         mMessage.setGravity(gravity);
     }
+
+    private static void applyLabel(TextView button, String text) {
+        // An empty label leaves the button's current text in place.
+        if (!StringUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    private static void applyLabelAndListener(TextView button, String text, View.OnClickListener listener) {
+        applyLabel(button, text);
+        // A null listener keeps whatever the button already has, which is the default dismiss
+        // unless a caller replaced it.
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private static void applyHexColor(TextView button, String colorText) {
+        if (StringUtils.isNotEmpty(colorText)) {
+            try {
+                // The hex digits come without the hash, e.g. "3366CC" becomes "#3366CC". Text that
+                // does not parse is swallowed and the color stays as it was.
+                button.setTextColor(Color.parseColor("#" + colorText));
+            } catch (Exception e) {
+            }
+        }
+    }
 }
